The lock screen service only protects itself with START_STICKY, and on API 18 and higher it does not run in the foreground. When the user swipes the app out of recent tasks, the process can be killed, and the lock screen may stay off until the system decides to recreate the service. The service should bring itself back shortly after its task is removed. Any pending restart should be dropped once the service is running again or has been stopped on purpose. The restart must not change how ScreenStateReceiver reads the call state.

Today the service has two ways to stay alive. On API 17 and lower, onCreate promotes it to the foreground with a bare Notification, and onDestroy calls stopForeground under the same Build.VERSION check. On every version, onStartCommand returns START_STICKY, and the comment there says the system restarts the service with a null intent after killing it. On API 18 and higher, only the second mechanism applies, because the foreground branch is skipped when SDK_INT is above JELLY_BEAN_MR1.

The weak spot is the gap between the process dying and the system honouring START_STICKY. The system restarts sticky services on its own schedule, and it can back off after repeated kills. For a lock screen, every minute in that gap is a minute in which ACTION_SCREEN_OFF reaches no receiver, because the ScreenStateReceiver is registered at runtime in onCreate and dies with the service. The common way into that gap is the user swiping the app out of recent tasks. Android reports this to a running service through onTaskRemoved, and this class does not override it.

The class already has the fields for a self-restart. serviceIntent is declared as null, and alarmIntent is a PendingIntent that onDestroy cancels through AlarmManager when it is not null. Nothing seems to assign alarmIntent, so that cancel in onDestroy probably never runs. The cleanest fix is to finish what those fields suggest, not to invent something parallel. I will build the intent and the PendingIntent once in onCreate, arm a one-shot alarm in onTaskRemoved, and cancel it when the service is running again.

I also considered another option: keep the service in the foreground on every API level, by removing the JELLY_BEAN_MR1 check. On newer versions that needs a real notification with a channel, and it puts a permanent icon in the status bar. That is a user-visible change this task does not ask for. A periodic repeating watchdog alarm would also work, but it wakes the device forever just to guard against one event that the platform already announces. A one-shot alarm from onTaskRemoved reacts to the actual event and costs nothing the rest of the time.

In onCreate, serviceIntent becomes an explicit Intent for LockScreenService with a boolean extra, EXTRA_RESTARTED. alarmIntent becomes PendingIntent.getService with a fixed request code and FLAG_UPDATE_CURRENT. Extras do not take part in PendingIntent matching, but the component and request code do. Because of that, a fresh instance of the service produces a PendingIntent equal to the one an earlier, killed instance armed. onCreate then calls cancelRestart right away. If the service came back through START_STICKY before the alarm fired, the stale alarm is dropped instead of delivering a redundant start. The extra's name is built from the class name, so it cannot collide with another app's extras.

scheduleRestart reads SystemClock.elapsedRealtime, adds RESTART_DELAY_MS, and calls AlarmManager.set with ELAPSED_REALTIME_WAKEUP. Elapsed real time is the right clock here, because a wall-clock change between swipe and restart should not shift the alarm. I use plain set rather than setExact. On KitKat and later set is inexact, so the restart may come somewhat later than two seconds, but that is fine for a recovery path. Exact alarms carry permission requirements on recent versions that I do not want to bring in here. The method also sets restartPending to true.

For an example, suppose the task is removed when elapsedRealtime reads 100000. Today nothing happens: no alarm exists, and the service returns only if and when the system reschedules it. With the change, an alarm is armed for 102000, or a little later because the alarm is inexact. When it fires, startService delivers serviceIntent with EXTRA_RESTARTED set to true. If the process is dead, onCreate runs first and re-registers the screen receiver and the call listener. onStartCommand then logs the restart and cancels what is left of the alarm.

onDestroy needs care. It currently cancels alarmIntent unconditionally when the field is set. Once the field is always set, keeping that behaviour would defeat the feature whenever the system tears the service down cleanly after onTaskRemoved. So onDestroy now cancels only when restartPending is false. A destroy without a preceding task removal is treated as a deliberate stop, such as stopService, and leaves no alarm behind. That matches what the old cancel intended. The rest of onDestroy stays as it is: unregisterReceiver, stopForeground under the version check, and removing callListener from the TelephonyManager.

cancelRestart clears restartPending before anything else, then returns early if alarmIntent is null. That way onDestroy after a failed onCreate does not touch AlarmManager with a null PendingIntent. onStartCommand calls it on every start. A sticky restart with a null intent still returns START_STICKY exactly as before. Only the comment changes, because "which this method ignores" is no longer true: the method now reacts to the start by cancelling any pending restart, and it only reads the extra when the intent is not null.

For a second example, take a normal start. BootComRece calls startService with a plain Intent for this class. onStartCommand gets a non-null intent without EXTRA_RESTARTED, so getBooleanExtra returns false and nothing extra is logged. cancelRestart runs harmlessly, and START_STICKY is returned, so callers see the same result as today. OnUpgradeReceiver starts the service in the same way and is equally unaffected.

There is one edge case I accept. After onTaskRemoved arms the alarm, the process may survive. If someone then stops the service deliberately within those few seconds, onDestroy sees restartPending as true and leaves the alarm in place, so the service comes back once. That window is short, and a lock screen reappearing is the safer failure. Another edge case is a start that arrives while the process is still alive after onTaskRemoved. onStartCommand clears the flag and cancels the alarm, which is correct because the service is demonstrably running.

callState and getInstance are untouched. ScreenStateReceiver reads LockScreenService.getInstance().callState and compares it with STATE_NORMAL. After a restart, onCreate assigns instance again and the field starts at STATE_NORMAL, exactly as on a first start. The call listener is re-registered in the same onCreate, so the receiver sees the same state it sees today. The header comment gets a sentence about the restart alarm, because it currently names START_STICKY as the only recovery path. The import list gains SystemClock.

A test should pin down five things. First, onTaskRemoved arms exactly one alarm for the service's PendingIntent, at about elapsedRealtime plus the delay. Second, onCreate and onStartCommand cancel that alarm. Third, onDestroy without a preceding task removal leaves no alarm. Fourth, onDestroy right after onTaskRemoved keeps the alarm. Fifth, onStartCommand returns START_STICKY for a null intent, a plain intent, and an intent carrying EXTRA_RESTARTED. A Robolectric shadow of AlarmManager is probably the easiest way to observe the scheduled and cancelled alarms without a device.

@@ -3,7 +3,9 @@
  * and tracks telephony call state in callState. ScreenStateReceiver reads that state through the
  * static instance to decide whether to start the lock overlay. onCreate registers both listeners
  * and onDestroy unregisters them. On API 17 and lower it also runs in the foreground with a bare
- * Notification, and START_STICKY asks the system to recreate it after it is killed.
+ * Notification, and START_STICKY asks the system to recreate it after it is killed. When its task
+ * is removed it also arms a one-shot alarm that starts it again after a short delay; the alarm is
+ * cancelled as soon as the service is created or started again, or stopped on purpose.
  */
 package com.velletix.lock.screen;
 
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -31,8 +34,24 @@
 	
 	}
 
+	/**
+	 * Extra set on the intent that the restart alarm delivers, so onStartCommand can tell a
+	 * restart from an ordinary start.
+	 */
+	public static final String EXTRA_RESTARTED = LockScreenService.class.getName()
+			+ ".RESTARTED";
+	/** Delay between removal of the task and the alarm that starts the service again. */
+	private static final long RESTART_DELAY_MS = 2000L;
+	private static final int RESTART_REQUEST_CODE = 1001;
+
 	private Intent serviceIntent = null;
+	/**
+	 * One-shot alarm that starts this service again; built in onCreate, armed by onTaskRemoved
+	 * and cancelled whenever the service comes back or is stopped on purpose.
+	 */
 	PendingIntent alarmIntent;
+	/** True between onTaskRemoved arming the alarm and the next start of the service. */
+	private boolean restartPending = false;
 	private ScreenStateReceiver screenReceiver;
 	/**
 	 * Null until onCreate runs, so callers of getInstance, such as ScreenStateReceiver, depend on
@@ -69,6 +88,14 @@
 		registerReceiver(screenReceiver, filter);
 		instance = this;
 		LockScreenLog.log("LockScreen startedd");
+		// The restart alarm always targets this service with the same request code, so the
+		// PendingIntent built here also matches an alarm armed by an earlier, killed instance.
+		serviceIntent = new Intent(this, LockScreenService.class);
+		serviceIntent.putExtra(EXTRA_RESTARTED, true);
+		alarmIntent = PendingIntent.getService(this, RESTART_REQUEST_CODE,
+				serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Running again, possibly through START_STICKY, so a pending restart is not needed.
+		cancelRestart();
 		// Incoming and outgoing calls set their own state, and every ended or missed call returns
 		// to STATE_NORMAL.
 		callListener = new PhoneStateCallbacks() {
@@ -120,9 +147,10 @@
 		// Must match the registerReceiver in onCreate; unregistering a receiver that was never
 		// registered throws IllegalArgumentException.
 		unregisterReceiver(screenReceiver);
-		if (alarmIntent != null) {
-			AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-			am.cancel(alarmIntent);
+		// A restart armed by onTaskRemoved must survive the teardown that often follows it; any
+		// other destroy is a deliberate stop, so no restart may be left behind.
+		if (!restartPending) {
+			cancelRestart();
 		}
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			stopForeground(true);
@@ -137,8 +165,43 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// START_STICKY has the system restart the service after it is killed, with a null intent,
-		// which this method ignores.
+		// START_STICKY has the system restart the service after it is killed, with a null intent.
+		// Any start, sticky or from the restart alarm, means the service is running again, so a
+		// restart that is still pending is no longer needed.
+		if (intent != null && intent.getBooleanExtra(EXTRA_RESTARTED, false)) {
+			LockScreenLog.log("LockScreen restarted by alarm");
+		}
+		cancelRestart();
 		return START_STICKY;
 	}
+
+	@Override
+	public void onTaskRemoved(Intent rootIntent) {
+		// Swiping the app out of recent tasks may kill the process without onDestroy, and above
+		// Jelly Bean MR1 the service is not in the foreground, so START_STICKY alone may leave the
+		// lock screen off for a long time. Arm a one-shot alarm that starts the service again.
+		LockScreenLog.log("onTaskRemoved SERVICE");
+		scheduleRestart();
+		super.onTaskRemoved(rootIntent);
+	}
+
+	private void scheduleRestart() {
+		if (alarmIntent == null) {
+			return;
+		}
+		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+		// Inexact on KitKat and later, which is acceptable for a recovery restart.
+		am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+				SystemClock.elapsedRealtime() + RESTART_DELAY_MS, alarmIntent);
+		restartPending = true;
+	}
+
+	private void cancelRestart() {
+		restartPending = false;
+		if (alarmIntent == null) {
+			return;
+		}
+		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+		am.cancel(alarmIntent);
+	}
 }
